On the place search screen, the results list and the search box do not respond to each other. If the user scrolls down and then changes the search text, the new rows appear at the old scroll position, so the first matches are out of sight. The keyboard also stays open over the lower rows while the user drags the list. Rows arriving for a changed search text should be shown from the top, and dragging the list should close the keyboard. Rows pushed again for an unchanged text must not move the list.

When the text changes, onSearchTextChanged does one thing: it calls presenter.onQueryChanged(text). When rows come back, setLocations does one thing too: it assigns the new list to locationsState. Nothing connects the two events, so the screen cannot tell rows for a new search text from rows pushed again for the old one.

The list itself is a LazyColumn that is given no scroll state by SuggestionList. It therefore creates its own and keeps it for as long as the composable stays in the composition. Replacing the rows does not reset that state. A lazy list probably falls back to the index of its first visible row here, so the new rows appear at the old depth. The keyboard has a similar gap, because SuggestionList has no callback for a drag and the search box never learns that the user has moved on to browsing.

Take a user who typed "Main", scrolled until row 12 is first, and then types "Main S", which returns 20 rows. Today locationsState receives the 20 rows and the list still starts at row 12, so the best matches sit above the screen. With the change, "Main S" differs from the remembered "Main", so the fragment notes that a new query is waiting for rows. When the 20 rows arrive, a version number goes up by one, for example from 1 to 2, and the list scrolls to item 0.

The opposite case matters just as much. If the presenter pushes rows a second time for "Main S", no new query is pending, the version stays at 2, and the user keeps the position reached by scrolling. That is why I do not simply scroll to the top whenever the list object changes. It would need less code, but any later push for the same text would pull the user away from the row being read.

I compare the text with the last reported one instead of treating every callback as a new search. A text field may report the same text again, for instance when its content is restored after the view is rebuilt. With lastQuery at "Main S", another report of "Main S" still reaches presenter.onQueryChanged exactly as it does now, but it does not mark a new query. The presenter sees the same calls in the same order as before.

The pending flag has to be set before the presenter is called. The presenter may answer some texts immediately, perhaps an empty one, and would then push rows while onQueryChanged is still running. If the flag were set afterwards, those rows would be treated as a repeat, and the flag would wrongly apply to the push after them. Setting it first covers both the immediate and the delayed answer.

For the signal into Compose I prefer a growing number to a boolean. A boolean has to be set back after the scroll, and if the scroll is cancelled, the value stays true and the next request changes nothing. With a number, every new answer gives LaunchedEffect a new key, so a cancelled scroll cannot block later ones. I also considered creating a fresh LazyListState for each answer, but then the drag observation would have to move to another interaction source, possibly in the middle of a drag.

LaunchedEffect also runs when it first enters the composition, and a rebuilt view may have just restored its scroll position at that point. I therefore remember the version present when the composition starts and scroll only when the current version differs from it. If the fragment returns with version 2, the initial value is 2 and nothing moves, while the next new answer makes it 3 and does scroll. One limit remains: rows for a new text that arrive while there is no composition count as already present, which I accept.

For the keyboard I observe drags through the list's interactionSource instead of watching isScrollInProgress. The latter is also true for scrolling started by code, so the return to the top could itself close the keyboard while the user is still typing. collectIsDraggedAsState reports only a drag by the user. The effect is keyed on that value and acts only when it is true, so it fires when a drag begins and does nothing when the finger lifts.

Both behaviours can meet when rows arrive during a drag. scrollToItem runs with default priority, which is lower than user input, so the scroll is cancelled and the list stays under the finger. I think that is the right result, because moving content during a gesture is worse than missing one reset. The cancellation ends only that effect, and the next answer brings a new version.

Closing the keyboard goes through binding.searchBox.hideKeyboard() in the fragment, not through the presenter. It is purely a view reaction to a gesture, and the presenter's own path for hiding the keyboard may carry follow-up work that does not belong to a drag. The text in the search box stays, so the user can tap it and refine the search. The fragment is still created with a plain SuggestionsFragment() by the place flow and by the pick-suggestion navigator, and nothing changes for them, because all new state has initial values and SuggestionList is private.

A UI test can find the list by its s_suggestions_list tag. It should scroll down, change the text, push a long list and check that the first row is visible. It should then scroll again, push rows without changing the text and check that the position holds. A third case should drag the list with the search box focused and check that the keyboard closes while the text remains. A fourth should have the presenter push rows from inside onQueryChanged, since that case depends on the order in onSearchTextChanged.

@@ -14,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -70,6 +75,23 @@
     private val locationsState = mutableStateOf<ImmutableList<SuggestionListItem>>(persistentListOf(SuggestionListItem.SuggestionTitleItem))
 
     /**
+     * The last text the search box reported. Only a different text counts as a new search, so a
+     * repeated callback with the same text leaves the scroll position alone.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True from the moment a new search text is reported until the next rows arrive.
+     */
+    private var isNewQueryPending = false
+
+    /**
+     * Compose state that grows by one whenever rows arrive as the first answer to a new search
+     * text. The list scrolls back to its top each time this number changes.
+     */
+    private val resultsVersionState = mutableStateOf(0)
+
+    /**
      * Set in onAttach by casting the host context. A host that does not implement ToolbarDelegate
      * makes that cast throw ClassCastException.
      */
@@ -77,6 +99,11 @@
 
     private fun setLocations(locations: ImmutableList<SuggestionListItem>) {
         locationsState.value = locations
+        // Rows pushed again for an unchanged search text keep the current scroll position.
+        if (isNewQueryPending) {
+            isNewQueryPending = false
+            resultsVersionState.value++
+        }
     }
 
     private fun getLocationsState() = locationsState.value
@@ -182,10 +209,34 @@
         onLocationOnMapPressed: () -> Unit,
         onErrorRetry: () -> Unit,
         onSuggestionPressed: (LocationElement) -> Unit,
+        onListDragged: () -> Unit,
+        resultsVersion: Int,
     ) {
+        val listState = rememberLazyListState()
+
+        // Calls back when the user starts a drag. Scrolling started by code, such as the return
+        // to the top below, does not count as a drag.
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                onListDragged()
+            }
+        }
+
+        // The rows present when the composition starts are not a new answer, so a restored scroll
+        // position survives. If the user is dragging when new rows arrive, the drag wins and the
+        // scroll to the top is cancelled.
+        val initialResultsVersion = remember { resultsVersion }
+        LaunchedEffect(resultsVersion) {
+            if (resultsVersion != initialResultsVersion) {
+                listState.scrollToItem(0)
+            }
+        }
+
         // A single scrolling column with 16dp padding and 8dp between rows. The test tag lets UI
         // tests find the list.
         LazyColumn(
+            state = listState,
             modifier =
             modifier
                 .testTag("s_suggestions_list")
@@ -252,7 +303,19 @@
     }
 
     private fun onSearchTextChanged(text: String) {
+        // Marked before the presenter is told, because it may push rows during the call.
+        if (text != lastQuery) {
+            lastQuery = text
+            isNewQueryPending = true
+        }
         presenter.onQueryChanged(text)
+    }
+
+    /**
+     * Closes the keyboard so that more rows are visible while browsing. The search text stays.
+     */
+    private fun onListDragged() {
+        binding.searchBox.hideKeyboard()
     }
 
     private fun initClearButton() {
@@ -280,6 +343,8 @@
                         onLocationOnMapPressed = presenter::openOnMap,
                         onErrorRetry = presenter::openOnMap,
                         onSuggestionPressed = presenter::onLocationElementClicked,
+                        onListDragged = ::onListDragged,
+                        resultsVersion = resultsVersionState.value,
                     )
                 }
             }
